The rule test for the autumn deepstone emeraldite ore runs for every candidate block during chunk generation, yet its match list is wasteful. It names vanilla stone twice, so misses and late matches pay for an extra comparison. It is searched through generic list equality. Its lazy setup is unsynchronised, so parallel world-generation threads can each rebuild it and call the mod block suppliers again. The check should be as cheap as possible, and set up exactly once however many threads hit it first. Which blocks match, and the ore that results, must stay exactly the same.

The nested rule test is the part of this feature that runs most often. Every time the inherited ore placement considers a position, it asks m_7715_ whether the block already there may be replaced. With a count of 25 per chunk, that call sits directly in the chunk generation loop. Anything it does per call is multiplied across every chunk of the autumn woods level.

Today m_7715_ first checks whether base_blocks is null. If it is, it builds a List.of with eight entries, then answers with base_blocks.contains(blockAt.m_60734_()). Two things in those lines cost more than they need to. Blocks.f_50069_ is listed twice, at the first and third positions. The second copy can never change the answer, but it still gets compared whenever the scan reaches it. That happens for every block that is not in the list at all, which is the common case wherever the vein lands in something else, and for every block listed after it. The scan also goes through List.contains, which calls equals on each element. A Block probably does not override equals, so this is only identity with an extra call per step.

The second issue is how the list is published. base_blocks is a plain field filled on first use. Chunk generation runs on several worker threads, and all of them share the one INSTANCE. Several threads can therefore see null at the same moment and each build its own list. Each build calls VenturesModBlocks.AUTUMN_STONE.get() and AUTUMN_DEEPSTONE.get() again. Without a happens-before edge, a thread could also in principle see the reference before the list behind it is fully visible. The work is small, but it is repeated and racy, and it lands on the hottest path of the feature.

What I want is a replaceable set that is built exactly once, holds each block once, and is scanned with plain reference comparisons. The lazy construction has to stay. The comment in m_7715_ explains why: the two mod block suppliers should not be touched at class load. INSTANCE is created as soon as feature() builds the ore configuration, and the blocks may not be available at that moment. Moving the construction into a static initialiser would break that.

I considered swapping the list for a Set built with Set.of. That would throw on the duplicate stone entry, so it needs deduplicating first anyway. For seven entries, hashing the block and probing a table is not clearly cheaper than a short identity loop over an array. An array of Block with == also makes the identity semantics explicit. So I build the list as it stands, pass it through a LinkedHashSet to drop the repeated entry while keeping first-seen order, and copy the result into a Block[]. Keeping the order means the blocks listed first are still compared first. The only new import is java.util.LinkedHashSet.

For publication I use double-checked locking on a volatile field, inside a small private helper that m_7715_ calls. The fast path is one volatile read and a null check, and that read is an ordinary load on the usual hardware. Only the first callers ever enter the synchronized block. Inside it, the field is read again, so a thread that lost the race takes the array another thread built instead of building a second one. Locking on this is safe because the test has a single shared instance, which the comment on INSTANCE already states. The field stays private, so nothing outside the nested class depends on its type changing from a List to an array.

The matching rule itself does not change. m_7715_ still looks only at the block from m_60734_ and ignores the state's properties and the Random argument, so the Javadoc about matching on the block alone stays true. Its last clause says a block missing "from the list" returns false, and that needs rewording now that the storage is an array. The inline comment about building the list at first use also needs updating so it describes the array and the one-time build. The comment on base_blocks has to say that it is deduplicated and safely published, not just null until filled.

Take blockAt as a state of AUTUMN_DEEPSTONE. Now the list scan calls equals against positions zero through six before it finds the block at the seventh slot, and returns true. With the deduplicated array the order is f_50069_, AUTUMN_STONE, f_50122_, f_50228_, f_50334_, AUTUMN_DEEPSTONE, f_152496_. The block sits in the sixth slot and is found after six reference comparisons, still returning true.

Now take air, or any block that is not listed. Now all eight entries are compared, including the duplicate stone, and the result is false. Afterwards seven reference comparisons run and the result is still false. Vanilla stone itself matches on the first comparison in both versions.

I also looked at the dimension gate in m_142674_, which runs for each placed candidate. It does one contains on a single-element immutable set, and the inherited placement only runs after that check passes. That is already about as cheap as it gets. The placement modifiers run before the gate, but reordering them would need a new registered modifier and would change what the feature serialises as, so I leave it. Taking a shortcut through the inherited ore logic for a vein size of 1 could save real work. It would also change where the ore appears for a given seed, which this task must not do.

Edge cases: if the suppliers returned blocks that are also in the vanilla list, the LinkedHashSet would just fold them together, and the membership answer would be the same as List.contains. An exception from a supplier during the first build leaves the field null, so the next call retries, just as the unguarded version does now. A test should pin down that every listed block, including both mod blocks, matches in some state, and that an unlisted block such as air does not. It should also check that many threads calling m_7715_ together on the shared instance always agree, and that the blocks are built only once.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -129,23 +130,49 @@
 		}
 
 		/**
-		 * Null until the first test fills it, and then reused on every later call.
+		 * Null until the first test fills it, and then reused on every later call. Each
+		 * replaceable block appears once, so a miss never compares the same block twice. The
+		 * field is volatile so that world generation threads sharing INSTANCE all see the
+		 * finished array and none of them builds a second one.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile Block[] base_blocks = null;
+
+		/**
+		 * Returns the replaceable blocks, building them on the first call only. The lock is taken
+		 * only while the array is still missing; every later call is a single volatile read.
+		 */
+		private Block[] baseBlocks() {
+			Block[] blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (this) {
+					blocks = base_blocks;
+					if (blocks == null) {
+						// The LinkedHashSet drops the repeated stone entry and keeps first-seen
+						// order, so the blocks listed first are still compared first.
+						blocks = new LinkedHashSet<>(List.of(Blocks.f_50069_, VenturesModBlocks.AUTUMN_STONE.get(),
+								Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+								VenturesModBlocks.AUTUMN_DEEPSTONE.get(), Blocks.f_152496_)).toArray(new Block[0]);
+						base_blocks = blocks;
+					}
+				}
+			}
+			return blocks;
+		}
 
 		/**
 		 * Matches on the block alone and ignores both the state's properties and the random
-		 * source. For example, any state of AUTUMN_DEEPSTONE returns true, while a block missing
-		 * from the list returns false.
+		 * source. For example, any state of AUTUMN_DEEPSTONE returns true, while a block that is
+		 * not one of the base blocks returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built here rather than at class load, so the two VenturesModBlocks
-			// .get() calls run only when a block is first tested.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, VenturesModBlocks.AUTUMN_STONE.get(), Blocks.f_50069_,
-						Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, VenturesModBlocks.AUTUMN_DEEPSTONE.get(),
-						Blocks.f_152496_);
-			return (base_blocks.contains(blockAt.m_60734_()));
+			// The array is built on first use rather than at class load, so the two
+			// VenturesModBlocks .get() calls run only once, when a block is first tested.
+			Block block = blockAt.m_60734_();
+			for (Block base : baseBlocks()) {
+				if (base == block)
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
